When the mission overview opens, it requests map areas and materials from the network, but the overview state never says that this refresh is running. If either request fails, the failure is silently dropped and both update counts stay at zero, even when items already stored on the device have updates available. A responder in poor coverage therefore sees an overview that looks up to date. The overview state should say when a refresh is running and whether the last one failed, and the counts should come from stored items after a failed refresh too.

The present getMapAreasAndMaterials launches a coroutine on the network dispatcher and chains two runCatching calls. It requests the map areas, then requests the materials if that succeeded, and calls updateAndSend only if the materials request succeeded too. Each takeIf turns a failure into null, so the exception disappears and the rest of the chain is skipped. Nothing is written to viewState on that path.

ViewState already has an isRefreshing field, and updateAndSend already tests it, but the field carries no information. The model starts with it set to false, the two collectors copy only their own count, and the fetch itself never touches it. A consumer that shows progress from isRefreshing therefore never has a reason to do so, and the guard in updateAndSend always lets the call through.

The failure case is the worse half. Take a mission with three stored map areas, one of them UPDATE_AVAILABLE, and two stored materials with no update, and let getMissionMapAreas throw. Under the present code the state stays at isRefreshing false, mapAreasUpdateCount 0 and resourcesUpdateCount 0. That is exactly the state of a mission with nothing to update, although the database holds an item that should be counted.

With the new code the same input first publishes isRefreshing true with both counts at 0. When the request throws, it publishes isRefreshing false and hasRefreshFailed true. Then the database is watched, and the first result from the map area query brings mapAreasUpdateCount to 1 while hasRefreshFailed stays true. The screen has what it needs to say that the number comes from stored data.

If both requests succeed on the same stored data, the present code goes from a map area count of 0 to 1 and publishes nothing else. The new code ends with the same counts, with isRefreshing false and hasRefreshFailed false, and the only difference on the way is the period in which isRefreshing is true. As viewStateStream is a MutableStateFlow, a slow collector may miss an intermediate state, which is acceptable for a progress indication.

I add the failure as a Boolean field on ViewState and not as a separate stream, because the screen already renders from one state object, and a second stream could disagree with the first. The field goes last and defaults to false, so the positional call ViewState(it, false, 0, 0) keeps compiling and the existing component order is preserved. The fragment's render function receives the same type as before. It will now see isRefreshing become true, so what it does with that value still has to be checked.

I considered storing the exception, or recording which of the two requests failed. The counts are used in the same way in both cases, and an exception inside a data class makes equality between states less predictable. One flag covers the stated need, and a finer distinction can follow if the screen ever has a use for it.

The two chained runCatching calls become a single one that makes both requests in order. If getMissionMapAreas throws, the block ends there and getMissionMaterials is not called, which is what happens today. If only the materials request throws, the block fails as well. The result is one isSuccess value that covers both requests, and that is exactly what the flag needs.

Watching the database could also start before the requests, which would give counts sooner on a slow connection. I keep it after them, because a successful refresh then counts at the same point as today. The download state is read only when a query emits, so starting earlier would make the counts depend on whether the fetch always causes another emission, and I do not want to rely on that here. The cost is that, with no connection, the counts appear only when the request gives up.

The order of the last two steps in the fetch matters because of the guard in updateAndSend. Now that isRefreshing really becomes true, calling updateAndSend before resetting it would skip both collectors and leave the counts at zero even after a success. I therefore publish the finished state first, and a short comment records the reason. If observeActions were called twice in quick succession, the first fetch to finish would clear isRefreshing while the other was still running. That is probably not how the model is used, and both fetches still end in a state that is not refreshing.

Another writer of viewState makes an existing weakness more important. Each collector reads viewState, copies it and assigns it on the network dispatcher, and only the emission moves to the UI dispatcher. Two coroutines can read the same value, and the later assignment then discards the earlier one's field. With the refresh fields in the same object, a lost write could leave a stale failure flag or an outdated count. I put the copy and the publication together in updateViewState, inside withContext on the UI dispatcher. That dispatcher is probably the main thread, so the changes run one after another and are published in the order in which they are made. A Mutex would also work, but the state is already handed over on the UI dispatcher. With every write going through that function, emitWithContext has no use left here.

Cancellation needs a moment's thought, because runCatching also catches CancellationException. If the parent job is cancelled during a request, the result is a failure, but the following withContext call checks for cancellation and throws before its block runs. No false failure is published, and updateAndSend is not reached. The comments that describe the old failure path and the condition for watching the database are no longer true, so they have to change with the code.

Tests should use a fake network mediator and pin down four things. While a request is suspended, isRefreshing is true. When either request throws, the final state has hasRefreshFailed true, isRefreshing false and counts taken from the stored items. When the map areas request throws, the materials request is never made. When both succeed, hasRefreshFailed stays false and both counts are present together, whichever query emits first.

@@ -1,9 +1,11 @@
 /*
  * Holds the overview state for one mission and keeps it updated. The mission is read from the
  * database when the model is built. Calling observeActions starts collecting UI actions and
- * requests the mission's map areas and materials from the network. Only if both requests succeed
- * does it watch the database and count the items whose download state is UPDATE_AVAILABLE. Each
- * count is copied into the shared viewState and emitted on viewStateStream.
+ * requests the mission's map areas and materials from the network. The state says whether these
+ * requests are running and whether the last ones failed. When they have ended, with or without
+ * success, the model watches the database and counts the items whose download state is
+ * UPDATE_AVAILABLE. Each change is copied into the shared viewState and published on
+ * viewStateStream.
  */
 package com.esri.responder.screen.missionOverview
 
@@ -16,9 +18,9 @@
 import com.esri.responder.architecture.network.responderNetwork.ResponderNetworkMediator
 import com.esri.responder.common.coroutine.CoroutineDispatchers
 import com.esri.responder.common.coroutine.ParentJob
-import com.esri.responder.common.coroutine.emitWithContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -44,7 +46,7 @@
     private val mission = db.missionDao.getById(missionId)!!
 
     /**
-     * The model starts not refreshing, with both update counts at zero.
+     * The model starts not refreshing, with no failed refresh and both update counts at zero.
      */
     private var viewState = db.missionDao.getById(missionId)?.let {
         ViewState(it, false, 0, 0)
@@ -52,8 +54,18 @@
 
     override val viewStateStream = MutableStateFlow(viewState)
 
-    data class ViewState(val mission: Mission, val isRefreshing: Boolean, val mapAreasUpdateCount: Int, val resourcesUpdateCount: Int) :
-            MviModel.ViewState
+    /**
+     * isRefreshing is true while map areas and materials are being requested. hasRefreshFailed is
+     * true from the moment one of these requests fails until the next refresh starts. The update
+     * counts then come from the items that were already in the database.
+     */
+    data class ViewState(
+            val mission: Mission,
+            val isRefreshing: Boolean,
+            val mapAreasUpdateCount: Int,
+            val resourcesUpdateCount: Int,
+            val hasRefreshFailed: Boolean = false
+    ) : MviModel.ViewState
 
     /**
      * The network fetch starts only after action collection is launched, so it runs once per call.
@@ -70,21 +82,35 @@
     }
 
     /**
-     * Each step runs only if the one before it succeeded. If getMissionMapAreas throws, takeIf
-     * gives null, materials are never requested, and the failure is dropped without emitting a
-     * state.
+     * Marks the state as refreshing while the requests run. If getMissionMapAreas throws, materials
+     * are never requested. A failure of either request is published as hasRefreshFailed, and the
+     * items in the database are watched whatever the outcome.
      */
     private fun getMapAreasAndMaterials() {
         CoroutineScope(CoroutineDispatchers.NETWORK + parentJob.child()).launch {
-            network.runCatching {
+            updateViewState { it.copy(isRefreshing = true, hasRefreshFailed = false) }
+
+            val isRefreshed = network.runCatching {
                 getMissionMapAreas(mission.id)
-            }.takeIf{it.isSuccess}?.run {
-                network.runCatching {
-                    getMissionMaterials(mission.id)
-                }
-            }?.takeIf{it.isSuccess}?.run {
-                updateAndSend()
-            }
+                getMissionMaterials(mission.id)
+            }.isSuccess
+
+            // isRefreshing has to be false again before updateAndSend is called, because
+            // updateAndSend does nothing while it is true.
+            updateViewState { it.copy(isRefreshing = false, hasRefreshFailed = !isRefreshed) }
+            updateAndSend()
+        }
+    }
+
+    /**
+     * Applies a change to the latest viewState and publishes the result. Both happen on the UI
+     * dispatcher, so the fetch and the two collectors, which run on the network dispatcher, do not
+     * overwrite each other's fields.
+     */
+    private suspend fun updateViewState(change: (ViewState) -> ViewState) {
+        withContext(CoroutineDispatchers.UI) {
+            viewState = change(viewState)
+            viewStateStream.value = viewState
         }
     }
 
@@ -100,10 +126,9 @@
                         downloader.mapAreaFileDownloader.downloadState(it).value is DownloadState.UPDATE_AVAILABLE
                     }
 
-                    // copy starts from the latest viewState, so it keeps the resources count the
-                    // other collector last wrote.
-                    viewState = viewState.copy(mapAreasUpdateCount = updates)
-                    viewStateStream.emitWithContext(viewState, CoroutineDispatchers.UI)
+                    // copy starts from the latest viewState, so it keeps the resources count and
+                    // the refresh fields that were last written.
+                    updateViewState { state -> state.copy(mapAreasUpdateCount = updates) }
                 }
             }
 
@@ -113,8 +138,7 @@
                         downloader.materialFileDownloader.downloadState(it).value is DownloadState.UPDATE_AVAILABLE
                     }
 
-                    viewState = viewState.copy(resourcesUpdateCount = updates)
-                    viewStateStream.emitWithContext(viewState, CoroutineDispatchers.UI)
+                    updateViewState { state -> state.copy(resourcesUpdateCount = updates) }
                 }
             }
         }
